The note editor forgets part of what the user has chosen whenever the screen is recreated, for example on rotation or after the system ends the process while the ringtone picker is open. The title, content, switches and pickers come back, but the selected colour jumps back to green, or to the note's stored colour. The picked tone is dropped or reverts to the stored one, even though the tone field still shows the new title. Saving after that stores a different colour and tone from what the screen showed. Every unsaved choice on the editor should survive recreation.

The editor keeps two pieces of user choice in plain fields rather than in views: `color`, the selected note colour, and `alarm_tone`, the picked ringtone URI as a string. The tick on the colour buttons is only a display of `color`. The tone field `tv_tone` is an EditText that shows the tone's title. Neither field is written to the instance state.

On recreation, `onCreate` starts from scratch. `color` is initialised to `NoteAdapter.GREEN` and `initView` puts the tick on `btn_green`. In update mode the colour `switch` in `onCreate` then selects the note's stored colour, and the reminder branch sets `alarm_tone` from `reminderModel.getAlarmTone()`. In add or calendar mode `alarm_tone` simply stays null. After `onCreate` the framework restores view state. The title and content EditTexts, the two Switches and the pickers come back as the user left them, and so does the text of `tv_tone`, because it is an EditText too.

The result is an inconsistent screen. Take add mode, where the user taps orange and picks a tone, then rotates. The buttons show the green tick and `color` is `GREEN`. `alarm_tone` is null, but `tv_tone` still reads the picked tone's title. Pressing add goes through `getUpdateReminder`, which stores a reminder with a null tone, and through `new NoteItem(..., color, ...)`, which stores a green note. In update mode the user might choose a new tone, or clear it in the picker, which `onActivityResult` turns into "None" and a null `alarm_tone`. Either way, after rotation `alarm_tone` is back to the note's saved URI while the field shows the new choice. Saving then writes the old tone.

The fix is to save `color` and `alarm_tone` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading `savedInstanceState` inside `onCreate`. It runs after `onCreate` has applied the extras and after the views have restored themselves. So the user's unsaved choice wins over the stored note's values without touching the extras logic. It also lets me set the `tv_tone` text last, so the field and `alarm_tone` always agree.

The switches need nothing extra. Their checked state is restored by the framework after `setEvent` has attached the listeners. A restored state that differs from the one `onCreate` set therefore fires `onCheckedChanged`, and the date/time panel or the tone field is shown or hidden to match. This holds for a reminder switched on in add mode, and for one switched off in update mode after `onCreate` made the panel visible by hand.

Putting the colour back needs the same three steps the screen already does in two places: clear every tick with `updateButton`, store the colour, and tick the matching button. Today that logic is spelled out six times in the `onCreate` switch and six more times in `onClick`. Restoring would be a third copy. So I introduce one `selectColor(int)` that maps a `NoteAdapter` colour to its button through a small lookup and applies the three steps. The `onCreate` switch and the `onClick` chain both go through it.

One detail of the old switch must carry over. An unknown stored colour fell to `default` and changed nothing, so the green tick and `GREEN` from `initView` stayed. `selectColor` keeps this by returning early when the lookup finds no button. It then neither clears the ticks nor changes `color`. In `onClick` the old order was "set colour, clear ticks, tick". The new order is "clear ticks, set colour, tick", which ends in the same state.

The tone display is the second piece to share. `onCreate` already has the rule for showing a saved URI. It asks `RingtoneManager.getRingtone`, shows the title, or shows "None" when that returns null, and `alarm_tone` keeps the URI even then. A null tone shows "None". I move this into `showToneTitle()`, which reads `alarm_tone`. `onCreate` then assigns `alarm_tone = reminderModel.getAlarmTone()` and calls the helper. For a null saved tone that assigns null to a field that is already null and shows "None", the same as the old `else`.

I leave `onActivityResult` alone. Its handling differs on purpose: a title lookup that fails there clears `alarm_tone`. Folding it into the helper would change what a user gets from the picker.

Edge cases follow. A tone cleared in the picker leaves `alarm_tone` null, and that must survive as null, not fall back to the saved tone. `putString` with a null value still stores the key, so `containsKey` is true and `getString` gives null back. Guarding on `containsKey` for both keys keeps `onRestoreInstanceState` harmless for any bundle that lacks them. The colour written to the bundle only ever comes from `color`, which holds one of the six constants, so restoring it always finds a button.

There is also the case where the system ends the process while the ringtone picker is open. As far as I know the lifecycle restores instance state before it delivers `onActivityResult`, so the picker's result probably lands after my restore and overrides the restored tone, which is the right order. The keyboard flag `isOpened` and panel visibility need no saving, because the layout listener recomputes them on the next layout pass.

Nothing a caller sees changes. The two fragments start the screen with an Intent exactly as before. The extras keys, `typeStartFrom`, the result extras in `onBackPressed` and the database writes are untouched. The only new names are private: two state keys, the colour helpers and the tone helper. The `alarm_tone` field comment gains the instance state as a source, the class comment mentions the survival, and the comment on the colour switch is rewritten for the single call.

Worked example, update mode. A note is stored as BLUE with a tone URI, and the user taps red and picks "None" in the picker. Today, after rotation, `color` is `BLUE`, the blue button is ticked, `alarm_tone` is the stored URI and `tv_tone` reads "None". Updating writes a blue note and the old tone. With the change, the bundle carries `RED` and a null tone. `onRestoreInstanceState` calls `selectColor(RED)`, which moves the tick to `btn_red`, then sets `alarm_tone` to null and shows "None". Updating writes a red note with no tone, as the screen shows.

A test should pin down several things: the colour and tone are kept across a recreation in add mode and in update mode, a tone cleared in the picker stays null, the tick sits on exactly one button after restore, and an unknown stored colour still leaves green selected on first open.

@@ -41,7 +41,8 @@
 
 /**
  * Colour buttons are routed to onClick here, while every other view gets an anonymous listener in
- * setEvent.
+ * setEvent. The chosen colour and tone are kept in the instance state, so a recreation of the
+ * screen does not lose them.
  */
 public class AddNoteActivity1 extends Activity implements View.OnClickListener {
 
@@ -74,10 +75,17 @@
      */
     boolean isOpened = false;
     /**
-     * Ringtone URI as a string, or null for no tone. It comes from the saved reminder in edit mode
-     * or from the picker result.
+     * Ringtone URI as a string, or null for no tone. It comes from the saved reminder in edit mode,
+     * from the picker result, or from the instance state when the screen is recreated.
      */
     String alarm_tone = null;
+
+    /**
+     * Keys for the editor state that no view keeps by itself across a recreation: the selected
+     * colour and the picked tone. Text fields, switches and pickers restore their own state.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALARM_TONE = "state_alarm_tone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +130,10 @@
                         time_picker.setCurrentHour(reminderModel.getHour());
                         time_picker.setCurrentMinute(reminderModel.getMinute());
                     }
-                    // RingtoneManager may return null for a URI it cannot resolve, in which case
-                    // "None" is shown while alarm_tone still keeps the saved URI.
-                    if(reminderModel.getAlarmTone() != null) {
-                        alarm_tone = reminderModel.getAlarmTone();
-                        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(reminderModel.getAlarmTone()));
-                        tv_tone.setText(ringtone != null ? ringtone.getTitle(this) : "None");
-                    }
-                    else {
-                        tv_tone.setText("None");
-                    }
+                    // The saved tone, which may be null, becomes the current one and its title is
+                    // shown, or "None".
+                    alarm_tone = reminderModel.getAlarmTone();
+                    showToneTitle();
                     // Same as the reminder switch: the tone field is shown by hand because the
                     // alarm switch listener does not exist yet.
                     if(reminderModel.isAlarm()){
@@ -140,42 +142,9 @@
                     }
                 }
 
-                // Each case clears all ticks, then ticks and selects the saved colour. An unknown
-                // colour falls to default, which keeps the green tick and GREEN from initView.
-                switch (noteItem.getColor()) {
-                    case NoteAdapter.GREEN:
-                        updateButton();
-                        color = NoteAdapter.GREEN;
-                        btn_green.setText(getText(R.string.tick));
-                        break;
-                    case NoteAdapter.ORANGE:
-                        updateButton();
-                        color = NoteAdapter.ORANGE;
-                        btn_orange.setText(getText(R.string.tick));
-                        break;
-                    case NoteAdapter.BLUE:
-                        updateButton();
-                        color = NoteAdapter.BLUE;
-                        btn_blue.setText(getText(R.string.tick));
-                        break;
-                    case NoteAdapter.RED:
-                        updateButton();
-                        color = NoteAdapter.RED;
-                        btn_red.setText(getText(R.string.tick));
-                        break;
-                    case NoteAdapter.GREY:
-                        updateButton();
-                        color = NoteAdapter.GREY;
-                        btn_grey.setText(getText(R.string.tick));
-                        break;
-                    case NoteAdapter.VIOLET:
-                        updateButton();
-                        color = NoteAdapter.VIOLET;
-                        btn_violet.setText(getText(R.string.tick));
-                        break;
-                    default:
-                        break;
-                }
+                // The saved colour is ticked and selected. An unknown colour is ignored, which
+                // keeps the green tick and GREEN from initView.
+                selectColor(noteItem.getColor());
             } else if (typeStartFrom == 3) {
                 // Calendar mode passes the tapped day. It presets the date picker and later dates
                 // the placeholder reminder when no reminder is set.
@@ -419,29 +388,17 @@
     @Override
     public void onClick(View v) {
         if (v == btn_green) {
-            color = NoteAdapter.GREEN;
-            updateButton();
-            btn_green.setText(getText(R.string.tick));
+            selectColor(NoteAdapter.GREEN);
         } else if (v == btn_orange) {
-            color = NoteAdapter.ORANGE;
-            updateButton();
-            btn_orange.setText(getText(R.string.tick));
+            selectColor(NoteAdapter.ORANGE);
         } else if (v == btn_blue) {
-            color = NoteAdapter.BLUE;
-            updateButton();
-            btn_blue.setText(getText(R.string.tick));
+            selectColor(NoteAdapter.BLUE);
         } else if (v == btn_red) {
-            color = NoteAdapter.RED;
-            updateButton();
-            btn_red.setText(getText(R.string.tick));
+            selectColor(NoteAdapter.RED);
         } else if (v == btn_grey) {
-            color = NoteAdapter.GREY;
-            updateButton();
-            btn_grey.setText(getText(R.string.tick));
+            selectColor(NoteAdapter.GREY);
         } else if (v == btn_violet) {
-            color = NoteAdapter.VIOLET;
-            updateButton();
-            btn_violet.setText(getText(R.string.tick));
+            selectColor(NoteAdapter.VIOLET);
         }
     }
 
@@ -455,6 +412,42 @@
         btn_red.setText("");
         btn_grey.setText("");
         btn_violet.setText("");
+    }
+
+    /**
+     * Makes the given NoteAdapter colour the selected one and moves the tick to its button. An
+     * unknown colour changes nothing, so the current selection and tick stay.
+     */
+    private void selectColor(int newColor) {
+        Button button = getColorButton(newColor);
+        if (button == null) {
+            return;
+        }
+        updateButton();
+        color = newColor;
+        button.setText(getText(R.string.tick));
+    }
+
+    /**
+     * The colour button for a NoteAdapter colour, or null when the colour has no button.
+     */
+    private Button getColorButton(int buttonColor) {
+        switch (buttonColor) {
+            case NoteAdapter.GREEN:
+                return btn_green;
+            case NoteAdapter.ORANGE:
+                return btn_orange;
+            case NoteAdapter.BLUE:
+                return btn_blue;
+            case NoteAdapter.RED:
+                return btn_red;
+            case NoteAdapter.GREY:
+                return btn_grey;
+            case NoteAdapter.VIOLET:
+                return btn_violet;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -534,6 +527,40 @@
         return reminderModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        // Stored even when null, so a tone cleared in the picker stays cleared after recreation.
+        outState.putString(STATE_ALARM_TONE, alarm_tone);
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the extras and after the views have restored
+     * their own state, so the user's unsaved colour and tone win over the values from the note.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            selectColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_ALARM_TONE)) {
+            alarm_tone = savedInstanceState.getString(STATE_ALARM_TONE);
+            showToneTitle();
+        }
+    }
+
+    /**
+     * Shows the title of alarm_tone in the tone field. RingtoneManager may return null for a URI it
+     * cannot resolve, in which case "None" is shown while alarm_tone still keeps the URI.
+     */
+    private void showToneTitle() {
+        Ringtone ringtone = alarm_tone != null
+                ? RingtoneManager.getRingtone(this, Uri.parse(alarm_tone)) : null;
+        tv_tone.setText(ringtone != null ? ringtone.getTitle(this) : "None");
+    }
+
     /**
      * Handles the ringtone picker (request code 1) and stores the chosen URI in alarm_tone.
      */
